The statistics tests leave gaps. Only customer statistics is checked for being left before its records arrive. The trade statistics and the per-day payment analysis screens get no such check, although both load their data late in the same way. The customer bar chart is checked only for today's bar, so a wrong split on the two older days would pass. The payment analysis test checks the order of only two days and not their amounts. After a sub-merchant is picked, only the amounts chart is checked. These cases should be pinned down as well.

The class starts a payment server and signs in before each test. It opens three statistics screens through an `Action`: 1013 for trades, 1014 for customers and 1040 for the per-day payment analysis. There are three content tests and one robustness test. The robustness test opens 1014 with `Jobs.leaveBeforeAnswer(server, action)` and then looks in `server.requests` for a `transactions_customers` call. That proves the late answer really happens after the screen has gone.

The first gap is robustness. Screens 1013 and 1040 also fetch records after they open. Screen 1040 fills its `analyzeList` adapter late, which is why its test waits with `AppRun.idleUntil`. A late answer on either screen can crash in the same way as on 1014, and nothing covers it. I want a leave-early test for each of them.

I don't know the request names those two screens send, and I won't guess them. So the new tests cannot search for a name as the 1014 test does. What they can show is that the log grew while the screen was open. I count `server.requests` through `stream().count()` before calling `Jobs.leaveBeforeAnswer` and assert that the count is larger afterwards. If no request had gone out, the test would prove nothing about a late answer, so the growth check is what makes the test meaningful. I put this in a small instance helper, because it needs `server`. The existing 1014 test also goes through the helper and keeps its `transactions_customers` check, so no check is lost. The 1013 action gets `what = 1`, as in `open`. The 1040 action gets `arg3 = ""`, exactly as the content test builds it. Nothing in the tests depends on what that empty value means.

The second gap is in the customer chart. Today only `getEntryForIndex(2)` is checked, with its two stacked values 1 and 1. The comment on that test explains that the stacks add up to the day's order count. The trade test gives those counts as 1, 1 and 2 for the three days of the week range. So the two older bars must each add up to 1. If the screen put a stale or doubled value on one of them, nothing would catch it now.

I add a static helper, `assertStackTotals`. It checks that the first data set has exactly as many entries as totals are given. Then it sums each bar's `getYVals()` and compares the sum with the expected total, with zero tolerance and a message that names the bar index. I sum the array myself instead of relying on the entry's own y value. The existing lines already read `getYVals()`, so this stays within calls the file makes today. The customers test calls `assertStackTotals(customers, 1f, 1f, 2f)` and then keeps the exact 1 and 1 split for today. A new comment describes the added check, and the comment on today's bar stays as it is.

Here is an example. Suppose the backend wrongly counted the middle day as one old and one new customer. Today's test passes, because only index 2 is read. With the new helper, bar 1 sums to 2 instead of 1, and the test fails with the message "bar 1".

The third gap is the payment analysis list. The test checks that today's day text comes before the text for three days back. It also checks that 65.00, 12.50 and 8.00 appear somewhere. The week chart in the trade test has the oldest point first: 8, then 12.5, then 65 for today. A list that puts the newest day first should therefore show 65.00, then 12.50, then 8.00. I assert that order with two `indexOf` comparisons after the existing `contains` check. Because the `contains` check runs first, neither index can be -1 by the time the order is compared. A list that sorts the days correctly but attaches the amounts to the wrong rows fails now; today it passes.

One edge case is that "8.00" could appear inside a larger figure such as "18.00". None of the known amounts contains it, but another figure on the screen might. I accept that risk, because the existing `contains("8.00")` check already relies on the same text.

The fourth gap is in the trade test. After the merchant popup pick at position 2, only the amounts chart is checked, for its single point of 40. The comment there says the choice reloads the data rather than filtering what is on screen. If that is true, the orders chart must also drop to one point. I assert that its first data set has exactly one entry. I don't assert the value, because the order count for that sub-merchant follows from nothing in this file. The entry count is the part that shows both charts were reloaded together.

I considered adding a month-range case to make use of the order placed 20 days back. That would need a button id and expected values that I cannot derive from these lines, so I leave it. The exact three-point series in the week range already shows that the 6.00 order is left out of the week.

The header comment describes what the class runs, so it gains a sentence about leaving each screen before its records arrive. Otherwise that comment would become incomplete. The class javadoc still names the three jobs correctly. No names used elsewhere change. The new helpers are private and use only JUnit asserts, MPAndroidChart calls and `Jobs` calls that the file already makes, plus a count of `server.requests`.

@@ -2,7 +2,8 @@
  * Runs the statistics screens against a payment server that is started and signed into before each
  * test and stopped after it. The trade and customer charts are switched to the week range and
  * checked point by point, and the trade chart is then narrowed through the merchant popup. Values
- * are read only once AppRun.idleUntil sees the expected number of entries.
+ * are read only once AppRun.idleUntil sees the expected number of entries. Each of the three
+ * screens is also left before its records arrive, to show that the late answer does no harm.
  */
 package com.lanvatra.wtp.jobs;
 
@@ -50,6 +51,29 @@
         return Jobs.open(action, title);
     }
 
+    /** Asserts that each stacked bar of the chart adds up to the given total, oldest day first. */
+    private static void assertStackTotals(BarChart chart, float... totals) {
+        assertEquals(totals.length, chart.getData().getDataSetByIndex(0).getEntryCount());
+        for (int i = 0; i < totals.length; i++) {
+            BarEntry bar = chart.getData().getDataSetByIndex(0).getEntryForIndex(i);
+            float sum = 0f;
+            for (float value : bar.getYVals()) {
+                sum += value;
+            }
+            assertEquals("bar " + i, totals[i], sum, 0f);
+        }
+    }
+
+    /**
+     * Opens the screen for the action and leaves it before the server answers, then checks that
+     * the screen asked the server for something while it was open, so a late answer really comes.
+     */
+    private void leaveBeforeAnswer(Action action) {
+        long before = server.requests.stream().count();
+        Jobs.leaveBeforeAnswer(server, action);
+        assertTrue("no request while the screen was open", server.requests.stream().count() > before);
+    }
+
     @Test
     public void tradeShowsTheChosenRangeAndSubMerchant() {
         Jobs.order(server, "X9", 2002, "Alipay", "6.00", "5", -20);
@@ -70,6 +94,8 @@
         Jobs.pickInPopup(2);
         AppRun.idleUntil(() -> amounts.getData().getDataSetByIndex(0).getEntryCount() == 1);
         assertSeries(amounts, 40f);
+        // The orders chart is reloaded together with the amounts, so it too keeps a single point.
+        assertEquals(1, orders.getData().getDataSetByIndex(0).getEntryCount());
     }
 
     @Test
@@ -82,6 +108,9 @@
         // Each average is the amount divided by the order count from the trade series: 8 / 1 = 8,
         // 12.5 / 1 = 12.5 and 65 / 2 = 32.5.
         assertSeries(average, 8f, 12.5f, 32.5f);
+        // Each bar's old and new customers add up to that day's order count from the trade series:
+        // 1, 1 and 2.
+        assertStackTotals(customers, 1f, 1f, 2f);
         // Index 2 is today, the last of the three bars; its two stacked values, 1 and 1, add up to
         // today's 2 orders.
         BarEntry today = customers.getData().getDataSetByIndex(0).getEntryForIndex(2);
@@ -101,15 +130,32 @@
         // appear, and today's text must come before that of three days back.
         assertTrue(text, text.indexOf(Jobs.day(0).substring(5)) < text.indexOf(Jobs.day(-3).substring(5)));
         assertTrue(text, text.contains("65.00") && text.contains("12.50") && text.contains("8.00"));
+        // The amounts follow their days: today's 65.00 first, then 12.50, then the oldest 8.00.
+        assertTrue(text, text.indexOf("65.00") < text.indexOf("12.50"));
+        assertTrue(text, text.indexOf("12.50") < text.indexOf("8.00"));
     }
 
     @Test
     public void leavingCustomerStatisticsBeforeTheRecordsArriveDoesNotCrash() {
         Action action = new Action(1014);
         action.what = 1;
-        Jobs.leaveBeforeAnswer(server, action);
+        leaveBeforeAnswer(action);
         // The request in the server's log shows the records were asked for before the screen was
         // left, so the late answer is really exercised.
         assertTrue(server.requests.stream().anyMatch(r -> r.contains("transactions_customers")));
     }
+
+    @Test
+    public void leavingTradeStatisticsBeforeTheRecordsArriveDoesNotCrash() {
+        Action action = new Action(1013);
+        action.what = 1;
+        leaveBeforeAnswer(action);
+    }
+
+    @Test
+    public void leavingPaymentAnalysisBeforeTheRecordsArriveDoesNotCrash() {
+        Action action = new Action(1040);
+        action.arg3 = "";
+        leaveBeforeAnswer(action);
+    }
 }
